When the course's wrong-answer or favorites page cannot be shown, this screen itself does not explain why. If no course is set, it closes without a word, so a tap seems to do nothing. If the page fails to load, for instance because the phone is offline, the activity takes no step of its own and offers no way to try again. Tell the user in Bengali what went wrong in both cases. A failed page load should offer another attempt or leaving the screen, and a connection problem should read differently from other failures. Pages that load normally must behave as today.

There are two ways this screen can fail to show its page, and neither gets an explanation from the activity. The first is the check on DataBank.course: when it is null, the activity calls finish() and returns. That is the right control flow, but the person who tapped only sees a screen vanish. The second is the load itself. The activity hands the address to binding.webView.loadUrl(url) and is then done, with a plain WrongFavoriteWebViewClient installed and nothing in the activity reacting if the load fails.

For the missing course I keep the finish and return exactly as they are and put a toast in front of them. A dialog would be wrong there, since it needs a live activity window and this one is about to go away, while a toast can stay up after the activity closes. The text says that the course was not found and asks the user to open it again, which is the one useful thing they can do.

For the load failure I need the callback that WebView delivers to its client. WrongFavoriteWebViewClient drives the loading image through the activity's binding, so replacing it is out of the question. I extend it anonymously at the point where it is installed and override onReceivedError, calling super first so that whatever it does with errors still happens. It probably shows no message of its own today, which is worth checking so that the user does not get two. Putting the handling in the activity also makes sense because one of the choices, leaving, is the activity's own finish().

The callback fires for every resource, not just the page. A missing picture or script usually leaves something readable, and a dialog for each would be worse than silence, so I only react when request.isForMainFrame() is true. HTTP error statuses are a separate callback and I leave them alone: there the server has answered, probably with a page of its own. The callback with WebResourceError arrived in API 23; on older releases it is simply not invoked, so behaviour there stays as it is now.

A worked example: the phone is offline and the page load fails with ERROR_HOST_LOOKUP, which is -2. At present the activity does nothing further with that. With the change, the user gets a dialog asking them to check the internet connection and try again, with a button to retry and one to close. If the failure is instead ERROR_FAILED_SSL_HANDSHAKE, -11, advice about the connection would mislead, so the general text says the page could not be loaded and includes -11, which gives support something to go on. Host lookup, connect and timeout errors share the connection text.

Retrying loads the address from the failed request rather than the one built in onCreate. For the first load these are normally the same, but if the user has followed a link inside the page and that one fails, they should get another go at the link, not be thrown back to the start. A retry that fails again arrives through the same callback and brings the dialog back. Pressing back on the dialog just dismisses it and leaves the WebView as it was.

One timing case needs care. A load can fail after the user has already left, and showing a dialog on a closing activity can throw a bad window token exception. So the dialog code returns early when isFinishing() or isDestroyed() is true. Nobody is there to read the message at that point, so nothing is lost.

The course screen starts this activity with the wrong extra set to true, and that path is untouched when the page loads. Tests should pin down that a null DataBank.course still finishes the activity and now shows a toast; that a main-frame error of -2 shows the connection text and -11 the general one; that a subresource error shows no dialog; and that the retry button loads the failed address while the close button finishes the activity.

@@ -13,14 +13,19 @@
 import app.ui.binding.WebViewBaseBinding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +47,7 @@
         // DataBank.course must be set before this activity starts. The return stops the rest of
         // setup on an activity that is closing.
         if(DataBank.course == null) {
+            Toast.makeText(this, "কোর্সটি পাওয়া যায়নি। কোর্সটি আবার খুলুন।", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -67,7 +73,16 @@
         binding.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true);
-        binding.webView.setWebViewClient(new WrongFavoriteWebViewClient(this, loadingAnimation));
+        binding.webView.setWebViewClient(new WrongFavoriteWebViewClient(this, loadingAnimation) {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page readable, so only the page itself counts.
+                if(request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), error.getErrorCode());
+                }
+            }
+        });
         binding.webView.setWebChromeClient(new WrongFavoriteChromeClient(this));
 
         binding.toolbar.titleText.setText(course.getTitle());
@@ -93,4 +108,30 @@
 
         binding.webView.loadUrl(url);
     }
+
+    // Tells the user why the page is missing and offers to load it again or to leave.
+    private void showLoadError(String failedUrl, int errorCode) {
+        // A load can fail after the user has left, and a closing activity cannot show a dialog.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message;
+        switch(errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "ইন্টারনেট সংযোগ পরীক্ষা করে আবার চেষ্টা করুন।";
+                break;
+            default:
+                message = "পেজটি লোড করা যায়নি (" + errorCode + ")।";
+                break;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("আবার চেষ্টা করুন", (dialog, which) -> binding.webView.loadUrl(failedUrl))
+                .setNegativeButton("বন্ধ করুন", (dialog, which) -> finish())
+                .show();
+    }
 }
